The scroll listener that splits RecyclerView callbacks into drag, settle and idle hooks is harder to read than its behaviour warrants. The "ignore zero dy" check is repeated in two branches, and the drag-flag update takes an if/else to express one comparison. Simplify it without changing when the hooks fire.

Today `onScrolled` switches on the remembered `scrollState`. The IDLE case does nothing. The DRAGGING case calls `onDragScroll()` when `Math.abs(dy) > 0`. The SETTLING case calls `onSettled()` when `hasDragged && Math.abs(dy) > 0`. The movement test is written twice, and a comment is needed just to point out that it applies in both branches. In `onScrollStateChanged`, the SETTLING case sets `hasDragged` to true when the previous state was DRAGGING and to false otherwise, using a five-line if/else. That is just the boolean value of the comparison itself.

I want to hoist the movement test into a single early return at the top of `onScrolled` and express the two remaining hooks as an if/else-if on `scrollState`. I could keep the switch with the guard hoisted, but once the guard is out the IDLE case has nothing left to do. Two conditions then read more directly than a three-way switch with an empty arm. In the state-change method I assign `hasDragged = scrollState == RecyclerView.SCROLL_STATE_DRAGGING` directly. The ordering matters here: `scrollState` is only overwritten after the switch, so the comparison still sees the previous state, exactly as before.

Take an example. Suppose the prior state is DRAGGING and a settle begins. Under both versions `hasDragged` becomes true, and a following `onScrolled` with dy = 12 calls `onSettled()`. With dy = 0 the old code runs the SETTLING case and skips the call because the abs check fails. The new code returns before reaching any branch, and neither hook fires in either version. A settle that starts from IDLE sets `hasDragged` to false in both versions, so `onSettled()` never fires for it.

The one arithmetic corner is dy = Integer.MIN_VALUE. There `Math.abs` overflows to a negative number, so the old check treats it as no movement. A plain `dy == 0` test counts it as movement, which is what the code evidently means. RecyclerView will probably never report such a delta. The subclass that loads more items overrides `onScrolled`, `onDragScroll` and `onIdle` and calls `super.onScrolled` first, so it keeps getting the same hook calls. A test should pin down four things: `onDragScroll` fires only for non-zero dy while dragging, `onSettled` fires only during a settle entered from a drag, neither fires for zero dy, and `onIdle` fires on every transition to idle.

@@ -23,21 +23,15 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        switch (scrollState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (Math.abs(dy) > 0) {
-                    onDragScroll();
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                // A settle that no drag led into produces no onSettled, and events with zero dy
-                // are ignored in both branches.
-                if (hasDragged && Math.abs(dy) > 0) {
-                    onSettled();
-                }
-                break;
+        // Events with zero dy are ignored whatever the state.
+        if (dy == 0) {
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onDragScroll();
+        } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && hasDragged) {
+            // A settle that no drag led into produces no onSettled.
+            onSettled();
         }
     }
 
@@ -51,11 +45,7 @@
                 hasDragged = true;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hasDragged = true;
-                } else {
-                    hasDragged = false;
-                }
+                hasDragged = scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
                 break;
         }
         scrollState = newState;
